Outside selection mode, pressing a file thumbnail only opens it. There is no way to act on a single file directly, for example to show a details or delete prompt, without switching the whole row into selection mode. On a TV remote, the natural gesture for this is a long press of the centre button. Users of the presenter want an optional way to hear about long presses on an item, in either mode, and to decide whether the press is consumed. When nobody listens, clicking and selecting must keep working exactly as they do today.

Today the presenter attaches exactly one interaction to each bound view: an OnClickListener created in onBindViewHolder that captures the item and the holder. In selection mode it flips the checkbox, the mask and the selected flag and then calls onFileSelected. Otherwise it hides the mask and calls onFileClicked. Nothing is registered for long presses, so a held centre button ends up as an ordinary click on release. The only callback contract is FileSelectionListener with its two methods, and the fragment implements that interface directly.

The obvious place to add a third callback is FileSelectionListener itself. However, FileListFragment implements that interface, and a new abstract method would stop it compiling until it gains an implementation. Any other implementer would break the same way. A Java default method would avoid that, but I would rather not depend on the desugaring setup of the build. So I am adding a separate, small, package-level interface with one method. It takes the FileItemData and returns a boolean that says whether the press was consumed. It is set through a public setter, and it starts out null, so the fragment's existing construction call still compiles and behaves as before.

The boolean return matters. Android's View treats a long click that returns true as handled and then skips the click it would otherwise perform on release. A long click that returns false lets the release count as a normal click. By passing the listener's answer straight through, a caller can consume the press, for example to open a context prompt, or decline it and let the tap proceed. With no listener at all, the handler returns false.

I read the listener field when the press happens, not at bind time. That mirrors how the click handler checks listener != null inside onClick. It also means a caller can install or clear the long-press listener after rows are already on screen without forcing a rebind. The bind step only has to attach an OnLongClickListener that captures itemData, just as it does for the click listener. Because every bind replaces both listeners, recycled views never report a stale item.

One side effect has to be accepted. setOnLongClickListener marks the view long-clickable, even when the callback will return false. On a TV the visible difference is small. The key is probably held a little longer before the release is treated as a click, and on release a false return falls through to the existing click path. I am attaching the listener unconditionally rather than only when one is set. The alternative would need bind-time state and a way to reset long-clickability, which could fight whatever the item layout declares.

For selection mode I am deliberately not touching the selected flag, the checkbox or the mask when a long press is consumed. The long press is reported as a separate gesture, and the listener decides what it means. If it returns false, the release runs the existing toggle. Then onFileSelected fires as it does today, with the flag already flipped before the callback, as the comments promise.

Here are two examples with a video item whose title renders as its createTime followed by, say, "CH1-Porch". With the presenter outside selection mode and no long-press listener, a held centre button today produces onFileClicked on release. With the new lines, the long-click handler returns false and the release still produces onFileClicked, so nothing changes. Now consider a listener that returns true, with selection mode on and the item's selected flag false. Today the release would toggle the box on, set selected to true and call onFileSelected. With the new lines, onFileLongPressed receives the item, the click is suppressed, selected stays false, the checkbox stays unchecked and onFileSelected is not called.

The comments need to follow the change. The file header describes exactly two click outcomes fixed by the mode, so it gains a sentence about the optional long-press report. The inline remark that each bind replaces "the listener" should now cover both listeners. The new interface and setter get short doc comments. These explain the true/false contract and say that the listener is looked up at press time.

Unbind does not need changes for this feature. It redraws the box and mask from the tagged item and clears the title. The long-click listener, like the click listener, is simply overwritten on the next bind. The constructor signature, FileSelectionListener's methods and the fragment's current usage all stay as they are.

A test should pin down several things. With no long-press listener, a long press returns false and the subsequent click still calls onFileClicked or onFileSelected as before. A listener returning true receives the bound item and suppresses the click, leaving selected unchanged in selection mode. A listener installed after binding is still called for an already bound view. After a holder is rebound to another item, a long press reports the new item, not the old one.

@@ -3,7 +3,9 @@
  * construction. In selection mode a click toggles the item's checkbox, mask and selected flag and
  * reports the item through onFileSelected; otherwise the click reports onFileClicked. The item's
  * selected flag drives the display: bind and unbind both redraw the checkbox and mask from it, so
- * recycled views show the right state.
+ * recycled views show the right state. A long press on an item, in either mode, is reported to an
+ * optional long-press listener; when that listener consumes the press, the click that would follow
+ * is skipped and the item's selection is left alone.
  */
 package com.dallatia.camviewplus.tv.ui.files;
 
@@ -27,11 +29,20 @@
     private boolean selectionMode = false;
     private Context context;
     private FileSelectionListener listener;
+    private FileLongPressListener longPressListener;
 
     public SelectableFilePresenter(Context context, boolean selectionMode, FileSelectionListener listener) {
         this.context = context;
         this.selectionMode = selectionMode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. It is looked up when a press happens, so views
+     * bound before this call report to the new listener without being rebound.
+     */
+    public void setFileLongPressListener(FileLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -49,7 +60,19 @@
             ((FileItemViewHolder) viewHolder).checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             ((FileItemViewHolder) viewHolder).checkBox.setChecked(itemData.selected.get());
             ((FileItemViewHolder) viewHolder).maskView.setVisibility(selectionMode && itemData.selected.get() ? View.VISIBLE : View.GONE);
-            // Each bind replaces the listener with one that captures this item and holder.
+            // Long presses go to the long-press listener, looked up when the press happens. Without
+            // one the press is left unhandled, so releasing the key still counts as a click.
+            viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FileLongPressListener current = longPressListener;
+                    if (current == null) {
+                        return false;
+                    }
+                    return current.onFileLongPressed(itemData);
+                }
+            });
+            // Each bind replaces both listeners with ones that capture this item and holder.
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,5 +154,14 @@
         void onFileClicked(FileItemData itemData);
     }
 
+    /**
+     * Optional callback for long presses on an item, in either mode. Returning true consumes the
+     * press, so no click follows and the item's selection is not toggled; returning false lets the
+     * press end as an ordinary click.
+     */
+    interface FileLongPressListener {
+        boolean onFileLongPressed(FileItemData itemData);
+    }
+
 
 }
